The crop-window tests check only one path through each window. The shirt crop is exercised only in the vertical orientation, and its test never looks at the order line the cut leaves behind. The captioned polaroid is exercised only with black text, so nothing shows that an empty caption leaves the band below the photo clear, or that the chosen text colour is honoured. We want both orientations of the shirt covered, with the order line checked for each, and the polaroid's caption covered for empty text and for a colour other than black, without loosening any existing check.

The class tests two crop windows that the tile's "Cortar" button opens. The shirt test answers "Vertical", sets the zoom slider to 40 and presses btCortar. It then reads 1-retrato.jpg from PATH_OS and checks three things: the height is 3437, which is 29.1 cm at 300 dpi, the width is smaller than the height, and the tile's resolution label shows "width x height". The polaroid test answers "Horizontal", types "Praia 2026" into textPane, calls refreshFont with a bold 36 point serif in black and cuts. It checks a 1800 x 1066 image, more than 500 dark pixels in the band from x 70 to 1260 and y 837 to 1027, a green pixel at (1200, 400), and fields 2 and 11 of the order line.

That leaves real gaps. The shirt window asks for an orientation, but only one answer is ever given. When the answer is "Horizontal", the 29.1 cm side should lie across the image, so the width should be 3437 and the height smaller. Nothing pins that down today. A swap that ignores the answer, or always puts the long side vertical, would pass. The shirt test also never opens the order file. For a shirt, the order line with its size in field 2 and the cut's path in field 11 matters as much as it does for the polaroid.

The polaroid caption has the same blind spot. The only case is black text. If the window drew something dark in the band with an empty caption, such as a stray glyph, a placeholder or an uncleared previous text, the only check would still pass. It asks for more than 500 dark pixels, so extra dark pixels never hurt it. If refreshFont dropped the colour and always drew black, nothing would notice either. So I want two more polaroid cases. One has an empty caption and expects the band to stay light. The other has red text and expects the band to hold many strongly red pixels and almost no dark ones.

The shirt's two orientations share everything except the answer to the dialog and the axis of the checks. I plan a helper, cortaCamisa, that takes the tile and the answer. It opens PainelCropCamisa through abre, sets the zoom to 40, presses btCortar and checks the order line: "20.1x29.1" in field 2 and the cut's path in field 11. It returns the cut file. Each test reads that file and checks its own axis. The vertical test keeps its three assertions word for word and gains the order line check through the helper. The horizontal test mirrors them, with width 3437, height smaller than width, and the same label text.

The polaroid cases get the same treatment. A helper, cortaPolaroid(legenda, cor), builds the tile with "11.1x9.0" and "Brilhante", answers "Horizontal", sets the text and the font colour in one invokeAndWait, and cuts. It then runs every check the present test has that does not depend on the caption: the 1800 x 1066 size, the green photo at (1200, 400), and fields 2 and 11 of the order line. The existing test shrinks to its caption check with black text, and nothing it asserted is lost. I also add a second photo probe at (100, 400). The comment says the portrait photo fills the frame from 69 to 1259, not only 760 px of it, and probing near the left edge covers the other side of that claim.

I considered copying the existing test bodies three and two times. That would repeat the order line lookup and the size checks in five places, and a future change to the layout would mean editing all five. The test already leans on small static helpers (abre, campo, botao, escuros), so helpers fit its style. abre and campo stay as they are, because another test class in the package calls them by name and relies on their signatures.

The band counter needs to change. escuros takes a rectangle and hard-codes red below 80 as the test. With a red caption I need a second test on the same rectangle. I turn it into faixa(img, teste), which takes a java.util.function.Predicate of Color, and I fix the rectangle inside it. The band from (70, 837) to (1260, 1027) is the caption strip below the photo in every polaroid case, so passing the numbers each time only invites typos. The old "red below 80" test becomes a constant, ESCURO. That needs one new import, java.util.function.Predicate, which is in the standard library. escuros is private and used only by the polaroid test, so replacing it breaks nothing outside.

Two smaller helpers remove the remaining repetition. corte() returns the File 1-retrato.jpg under PATH_OS, which both windows write. linhaPedido() opens PEDIDOCFG through Propertie and splits the 1-retrato.jpg entry on ";". It declares throws Exception, because the present test calls getVariavel from a method that throws Exception and I should not assume it throws nothing checked. The green check becomes assertFotoVerde(img, x, y) with the same green over red plus 20 rule. Its message now names the coordinates, which helps once there are two probes.

Here is a worked example. For the shirt at 20.1x29.1 answered "Vertical", the height must be 3437 and the width smaller, as now. For "Horizontal" the roles swap, so an image of, say, 2374 x 3437 fails the new test at the width assertion. For the polaroid with "Praia 2026" in black, the band must hold more than 500 pixels with red below 80, exactly as now. With an empty caption, a band of near-white JPEG pixels gives a count close to zero. I accept fewer than 50 so compression noise at the strip's edges cannot trip it. With red text, glyph pixels are around (255, 0, 0). They do not count as dark, because red is not below 80, but they do count under a test of red above 180 with green and blue below 80. So I expect fewer than 50 dark pixels and more than 500 red ones. If the colour argument were ignored and black drawn, the dark count would again go past 500 and the test would fail, which is the point.

The threshold of 500 red pixels comes from the black case. The same text, font and size already covers more than 500 pixels with dark ink. Pure red ink on a light band, after JPEG encoding, keeps a saturated core in the bold strokes, so its count should be on the same order. Anti-aliased edges turn pink and fail the red test, but the black case loses its light-grey edges in the same way.

Each new test builds its own tile in its own @TempDir, so the 1-retrato.jpg and the order file of one case cannot leak into another. abre still picks the first showing window of the asked type. That works as long as each crop window closes after btCortar, which the two present tests probably already rely on, since they run in the same JVM as the other tile tests. The empty caption passes "" through setText and refreshFont with black. The window then has to cope with no text at all, a case not exercised until now.

The class comment says only that the tests open the two windows by "Cortar". I extend it to mention both orientations and the cut file and order line the tests inspect, so it still describes what the class covers. The comment on the 3437 height stays on the vertical test. The horizontal test gets a matching comment that the long side now runs across. The comment about the photo filling 69 to 1259 moves with the probes into cortaPolaroid.

In total there are three new cases: the shirt horizontal, the polaroid with an empty caption and the polaroid with red text. The shirt vertical gains an order line check and the polaroid gains a left-edge probe. No existing assertion is removed or weakened. Each one moves into a helper that every relevant case runs.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -30,7 +31,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The shirt's and the captioned polaroid's crop windows, opened by the tile's "Cortar". */
+/**
+ * The shirt's and the captioned polaroid's crop windows, opened by the tile's "Cortar", in both of the
+ * shirt's orientations and with the polaroid's caption empty, black or coloured, checking the cut file and
+ * the order line each one leaves behind.
+ */
 class PainelCropTest {
 
     @TempDir
@@ -39,40 +44,40 @@
     @Test
     void camisaVerticalNoLadoMaior() throws Exception {
         ThumbSelecao tile = tile("20.1x29.1", "Sublimacao");
-        PainelCropCamisa crop = abre(tile, "Vertical", PainelCropCamisa.class);
-        JSlider zoom = (JSlider) campo(crop, "jSlider1");
-        SwingUtilities.invokeAndWait(() -> zoom.setValue(40));
-        SwingUtilities.invokeAndWait(((JButton) campo(crop, "btCortar"))::doClick);
-
-        BufferedImage img = ImageIO.read(new File(System.getProperty("PATH_OS") + "1-retrato.jpg"));
+        BufferedImage img = ImageIO.read(cortaCamisa(tile, "Vertical"));
         assertEquals(3437, img.getHeight());  // 29.1 cm at 300 dpi, the long side
         assertTrue(img.getWidth() < img.getHeight(), "vertical " + img.getWidth());
         assertEquals(img.getWidth() + " x " + img.getHeight(), tile.labelResolucao.getText());
     }
 
     @Test
+    void camisaHorizontalNoLadoMaior() throws Exception {
+        ThumbSelecao tile = tile("20.1x29.1", "Sublimacao");
+        BufferedImage img = ImageIO.read(cortaCamisa(tile, "Horizontal"));
+        assertEquals(3437, img.getWidth());  // 29.1 cm at 300 dpi, the long side now across
+        assertTrue(img.getHeight() < img.getWidth(), "horizontal " + img.getHeight());
+        assertEquals(img.getWidth() + " x " + img.getHeight(), tile.labelResolucao.getText());
+    }
+
+    @Test
     void polaroidComLegendaGravaATela() throws Exception {
-        ThumbSelecao tile = tile("11.1x9.0", "Brilhante");
-        PainelCropPolaroidLeg crop = abre(tile, "Horizontal", PainelCropPolaroidLeg.class);
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextArea) campo(crop, "textPane")).setText("Praia 2026");
-            crop.refreshFont(new Font("DejaVu Serif", Font.BOLD, 36), Color.BLACK);
-        });
-        SwingUtilities.invokeAndWait(((JButton) campo(crop, "btCortar"))::doClick);
-
-        File corte = new File(System.getProperty("PATH_OS") + "1-retrato.jpg");
-        BufferedImage img = ImageIO.read(corte);
-        assertEquals(1800, img.getWidth());
-        assertEquals(1066, img.getHeight());
-        assertTrue(escuros(img, 70, 837, 1260, 1027) > 500, "legenda");
-        // the portrait photo fills the horizontal frame (69..1259), not only 760 px of it
-        Color foto = new Color(img.getRGB(1200, 400));
-        assertTrue(foto.getGreen() > foto.getRed() + 20, "foto " + foto);
-        Propertie pedido = new Propertie();
-        pedido.setFilename(System.getProperty("PEDIDOCFG"));
-        String[] linha = pedido.getVariavel("1-retrato.jpg").split(";");
-        assertEquals("11.1x9.0", linha[2]);
-        assertEquals(corte.toString(), linha[11]);
+        BufferedImage img = ImageIO.read(cortaPolaroid("Praia 2026", Color.BLACK));
+        assertTrue(faixa(img, ESCURO) > 500, "legenda");
+    }
+
+    @Test
+    void polaroidSemLegendaDeixaAFaixaClara() throws Exception {
+        BufferedImage img = ImageIO.read(cortaPolaroid("", Color.BLACK));
+        int escuros = faixa(img, ESCURO);
+        assertTrue(escuros < 50, "faixa sem legenda " + escuros);
+    }
+
+    @Test
+    void polaroidLegendaNaCorEscolhida() throws Exception {
+        BufferedImage img = ImageIO.read(cortaPolaroid("Praia 2026", Color.RED));
+        int escuros = faixa(img, ESCURO);
+        assertTrue(escuros < 50, "legenda vermelha tem escuros " + escuros);
+        assertTrue(faixa(img, c -> c.getRed() > 180 && c.getGreen() < 80 && c.getBlue() < 80) > 500, "legenda vermelha");
     }
 
     /** Settings of the product, and a portrait photo (green) loaded in panel 1. */
@@ -102,6 +107,43 @@
         painel.displayImages(new File[]{foto}, false);
         painel.run();
         return painel.getThumbPanel()[0];
+    }
+
+    /** Cuts the shirt in the given orientation at zoom 40, checks its order line and returns the cut. */
+    private File cortaCamisa(ThumbSelecao tile, String orientacao) throws Exception {
+        PainelCropCamisa crop = abre(tile, orientacao, PainelCropCamisa.class);
+        JSlider zoom = (JSlider) campo(crop, "jSlider1");
+        SwingUtilities.invokeAndWait(() -> zoom.setValue(40));
+        SwingUtilities.invokeAndWait(((JButton) campo(crop, "btCortar"))::doClick);
+
+        File corte = corte();
+        String[] linha = linhaPedido();
+        assertEquals("20.1x29.1", linha[2]);
+        assertEquals(corte.toString(), linha[11]);
+        return corte;
+    }
+
+    /** Writes the caption in the polaroid's window in the given colour, cuts, and checks what holds for any caption. */
+    private File cortaPolaroid(String legenda, Color cor) throws Exception {
+        ThumbSelecao tile = tile("11.1x9.0", "Brilhante");
+        PainelCropPolaroidLeg crop = abre(tile, "Horizontal", PainelCropPolaroidLeg.class);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextArea) campo(crop, "textPane")).setText(legenda);
+            crop.refreshFont(new Font("DejaVu Serif", Font.BOLD, 36), cor);
+        });
+        SwingUtilities.invokeAndWait(((JButton) campo(crop, "btCortar"))::doClick);
+
+        File corte = corte();
+        BufferedImage img = ImageIO.read(corte);
+        assertEquals(1800, img.getWidth());
+        assertEquals(1066, img.getHeight());
+        // the portrait photo fills the horizontal frame (69..1259), not only 760 px of it
+        assertFotoVerde(img, 1200, 400);
+        assertFotoVerde(img, 100, 400);
+        String[] linha = linhaPedido();
+        assertEquals("11.1x9.0", linha[2]);
+        assertEquals(corte.toString(), linha[11]);
+        return corte;
     }
 
     /** Presses the tile's "Cortar", answers the orientation question and returns the window. */
@@ -133,14 +175,34 @@
         return null;
     }
 
-    private static int escuros(BufferedImage img, int x0, int y0, int x1, int y1) {
+    private static final Predicate<Color> ESCURO = c -> c.getRed() < 80;
+
+    /** Pixels of the polaroid's caption band, below the photo, that pass the test. */
+    private static int faixa(BufferedImage img, Predicate<Color> teste) {
         int n = 0;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                n += new Color(img.getRGB(x, y)).getRed() < 80 ? 1 : 0;
+        for (int y = 837; y < 1027; y++) {
+            for (int x = 70; x < 1260; x++) {
+                n += teste.test(new Color(img.getRGB(x, y))) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    private static void assertFotoVerde(BufferedImage img, int x, int y) {
+        Color foto = new Color(img.getRGB(x, y));
+        assertTrue(foto.getGreen() > foto.getRed() + 20, "foto " + foto + " em " + x + "," + y);
+    }
+
+    /** The cut both crop windows write for the photo of panel 1. */
+    private static File corte() {
+        return new File(System.getProperty("PATH_OS") + "1-retrato.jpg");
+    }
+
+    /** The order line saved for the cut photo, split in its fields. */
+    private static String[] linhaPedido() throws Exception {
+        Propertie pedido = new Propertie();
+        pedido.setFilename(System.getProperty("PEDIDOCFG"));
+        return pedido.getVariavel("1-retrato.jpg").split(";");
     }
 
     private static JButton botao(Container c, String texto) {
